The sign-in screen test covers a single situation: one advertising id, one login page, and a device where limiting ad tracking was never configured. Nothing shows that a device with limited tracking is reported that way to the login page, so a flag stuck at false would go unnoticed. Nor does anything show that the address follows the config and the device rather than one fixed pair of values. Please cover a limited device, and a second login page with a different id and the limit explicitly off. The existing exact check must stay as strict as it is.

The present test writes `ad-1` into the `advertising_id` secure setting, puts `http://localhost/login` into the config as `gauthLoginUrl`, opens the activity and compares the WebView's last loaded URL with `http://localhost/login?adId=ad-1&lat=false`. That is a good exact check, but it is one point. The `lat` half of it is weak: the test never writes any limit setting, so `false` is simply what comes out when nothing is there.

Consider what could break without this test noticing. If the code under test always appended `lat=false`, the expected string would still match. If the id or the page were somehow pinned to these values, it would match too. The first is the more worrying one, because the flag tells the login page about a choice the viewer made, and getting it wrong in the false direction ignores that choice.

Each new case needs the same long setup: the io scheduler handler, the secure settings, the id request, the config store, the Koin module and the activity. Copying that twice would bury the few values that differ. So I turn the body of the present test into a private function, `openSignIn`, which takes the id, an optional limit setting and the login page, and returns the last loaded URL. Each test then states only its inputs and its expectation. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the cases do not all assert the same thing.

The limit parameter is a nullable `Int` defaulting to null, and null means the setting is not written. That matters because the existing case covers the absent setting, and I don't want to turn it quietly into an explicit zero. With `openSignIn(advertisingId = "ad-1")` the inputs are the ones the test uses today, and the whole expected string, `http://localhost/login?adId=ad-1&lat=false`, is compared exactly as before. The return type is `String?` so that a page that never loads still shows up there as a failed comparison with null.

The second case passes `ad-2`, a limit of 0 and `http://localhost/tv/sign-in`, and expects `http://localhost/tv/sign-in?adId=ad-2&lat=false`. Under the present lines there is no way to express that input, since both values are literals in the test body. Changing the page and the id together is enough, because the full string is compared and either one being stuck would break it. It also separates an explicit 0 from a missing setting, which take different paths through a settings lookup even though both should mean that tracking is allowed.

The third case writes a limit of 1 and expects `lat` to read `true`. Here I deliberately don't compare the full URL. Some platforms withhold or blank the id once tracking is limited, and whether `AdvertisingIdUtils` does so is not something I want this test to decide by accident. So I parse the URL with `Uri` and check two things: the path is `/login`, and the `lat` parameter is `true`. A null URL becomes an empty string before parsing, so a page that never opens fails on the path check instead of blowing up inside the parser.

One assumption needs checking before this goes in: the name of the limit setting. I use `limit_ad_tracking`, written as an integer 0 or 1, the usual companion of `advertising_id` on devices of the `isFireOs = true` kind. `AdvertisingIdUtils` probably reads it under that name, but I have to confirm it there. If it reads another key, the limited case will fail with `lat` at `false`, which is a clear signal, and the fix is the key in the helper rather than a softer assertion.

Order inside the helper matters. `onStart` is called right where the utils object is built, and the comment beside it says the id is requested before the activity exists. Both settings therefore have to be written above that line, so the limit write goes directly after the id write. I also expect the secure settings to start empty for each test, since Robolectric resets its state between tests; the first case relies on that for its missing flag.

The comments need to follow the code. The one above the id setting speaks of `ad-1`, and the one in the config spells out the expected URL for a single case; both become wrong once the values are parameters. I reword them to describe the general rule, and the opening description now says that each test builds the real objects. No production behaviour is touched; the gain is purely in what a regression would trip over.

@@ -1,12 +1,13 @@
 /*
  * Checks that AuthLauncherActivity loads the configured login URL in its WebView, with the
- * advertising id and the limit-ad-tracking flag added as query parameters. The test builds a real
+ * advertising id and the limit-ad-tracking flag added as query parameters. Each test builds a real
  * ConfigStore, AdvertisingIdUtils and AdvertisingProvider and mocks AuthViewModel's other
  * dependencies. It registers the view model in a fresh Koin context, which tearDown stops.
  */
 package com.veltavo.tve.presentation.activities
 
 import android.app.Application
+import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebView
@@ -51,19 +52,56 @@
     // device's advertising id and limit-ad-tracking flag.
     @Test
     fun theSignInPageOfTheConfigOpensWithTheAdvertisingId() {
+        val loadedUrl = openSignIn(advertisingId = "ad-1")
+
+        // The limit setting is left unwritten here, which counts as tracking allowed.
+        assertEquals("http://localhost/login?adId=ad-1&lat=false", loadedUrl)
+    }
+
+    // Another config on another device opens its own page with its own id. The limit setting is
+    // written as 0 here, which must read the same as no setting at all.
+    @Test
+    fun anotherConfigAndDeviceOpenTheirOwnSignInPage() {
+        val loadedUrl = openSignIn(
+            advertisingId = "ad-2",
+            limitAdTracking = 0,
+            loginUrl = "http://localhost/tv/sign-in"
+        )
+
+        assertEquals("http://localhost/tv/sign-in?adId=ad-2&lat=false", loadedUrl)
+    }
+
+    // A device that limits ad tracking says so to the sign-in page. Which id goes along with the
+    // flag is left open, so only the page and the flag are checked.
+    @Test
+    fun aDeviceThatLimitsAdTrackingOpensTheSignInPageWithTheFlagSet() {
+        val loaded = Uri.parse(openSignIn(advertisingId = "ad-1", limitAdTracking = 1).orEmpty())
+
+        assertEquals("/login", loaded.path)
+        assertEquals("true", loaded.getQueryParameter("lat"))
+    }
+
+    // Opens the activity on a device with the given settings and returns the URL its WebView
+    // loaded last. A null limitAdTracking leaves that setting unwritten.
+    private fun openSignIn(
+        advertisingId: String,
+        limitAdTracking: Int? = null,
+        loginUrl: String = "http://localhost/login"
+    ): String? {
         val app = RuntimeEnvironment.getApplication()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // AdvertisingIdUtils is built with isFireOs = true, and the expected URL shows it taking
-        // ad-1 from this secure setting.
-        Settings.Secure.putString(app.contentResolver, "advertising_id", "ad-1")
+        // AdvertisingIdUtils is built with isFireOs = true, so the id and the limit flag are
+        // taken from these secure settings.
+        Settings.Secure.putString(app.contentResolver, "advertising_id", advertisingId)
+        limitAdTracking?.let { Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", it) }
         // onStart is called directly so the id is requested before the activity is built; with io
         // on trampoline, the work it schedules on io runs on this thread.
         val advertisingIds = AdvertisingIdUtils(app, isFireOs = true).apply { onStart(ProcessLifecycleOwner.get()) }
         val config = ConfigStore(Gson()).apply {
             updateConfig(LunaConfig.from(SConfig().apply {
-                // Only gauthLoginUrl under authentication is set. The expected URL is that value
-                // followed by adId=ad-1 and lat=false.
-                id = "cfg"; name = "ahc-android"; config = mapOf("authentication" to mapOf("gauthLoginUrl" to "http://localhost/login"))
+                // Only gauthLoginUrl under authentication is set. The loaded URL is that value
+                // followed by the adId and lat parameters.
+                id = "cfg"; name = "ahc-android"; config = mapOf("authentication" to mapOf("gauthLoginUrl" to loginUrl))
             }))
         }
         startKoin {
@@ -76,6 +114,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val webView = activity.findViewById<WebView>(com.veltavo.ahcgo.R.id.webView)
-        assertEquals("http://localhost/login?adId=ad-1&lat=false", shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastLoadedUrl
     }
 }
